The batch price screen can hand back a base price that is missing or was never on offer. If the user saves or goes back before any price types are available, the settings the caller passed in are replaced by empty ones. If the default price type is disabled, its name is still preselected and shown on every row, although the user cannot choose it. Leaving early should return the caller's settings unchanged. The preselected base price should always be one of the enabled types whenever an enabled type with a name exists. A price type without a name should not crash the screen.

The job of this screen is to return a ModifyPriceParams whose priceBasedOn and exprs the caller can use. There are two ways in which it can fail at that, and both concern the base price. One lies in buildModifyParams, and the other in the way onCommonPriceTypeListResult chooses the default name.

At present buildModifyParams starts from a new ModifyPriceParams every time. It takes priceBasedOn from spinnerSelectItemView.mSimpleListItem and exprs from the adapter, and it never looks at the params property, which holds what the caller sent. Until a price type list has been bound, the spinner probably has no current item, so priceBasedOn is null, and the adapter has no rows from which to build expressions. Both the save button and the back key finish with RESULT_OK, so the caller has no sign that this result is only a blank.

Suppose the caller passes params with priceBasedOn equal to 3 and some expressions, and the user presses back before the list arrives. Under the present lines the caller receives a new object whose priceBasedOn is null, and the earlier choice of 3 is lost. With the new check, priceTypes is still empty and params is not null, so the same object goes back with priceBasedOn 3 and its expressions intact. If the caller passed nothing, the function falls through and builds the params exactly as it does today.

The condition can rest on priceTypes, because onCommonPriceTypeListResult adds the filtered list to it just before feeding the adapter. An empty priceTypes therefore means that the user has had nothing to edit, whether the request is still running, prices was null, or every entry was disabled. A separate flag for a finished load would have to be kept in step with that collection. It would also give the wrong answer for a list that arrives with no enabled entries, because the screen then has no choices to report either.

I considered returning a cancelled result in these cases instead. The comment on onBackPressed states that the back key never cancels, and callers may rely on RESULT_OK, so changing the result code would be a wider change than the problem needs. Returning the incoming object keeps that contract, and the caller simply gets back what it already had. That comment speaks of the current params, which becomes imprecise, so I reword it, together with the header sentence about freshly built params.

The second fault is in the first pass of onCommonPriceTypeListResult. It walks over all of result.prices and takes the name of every entry whose isDefault is true, without checking enabled. Only the second pass filters on enabled. The default name can therefore belong to an entry that has just been left out of priceList, and that name is both stamped on each remaining entry and passed to bindDefaultItem.

Take a list where A is the default but disabled, while B and C are enabled, and none of them has the fixed fallback name. The present code produces [B, C], gives both entries the default name A, and binds the spinner with A, which is not among its own data. The spinner probably finds no matching item then, which would leave priceBasedOn null. With the new lines the list is still [B, C], but the name is B, and both the rows and the spinner receive it. When A is both default and enabled, B is disabled and C is enabled, the outcome stays [A, C] with the name A.

The fixed fallback has the same weakness, since today it is used whenever no entry is marked as default, even if no enabled entry carries that name. I keep it as the preferred choice when it is on offer, so such lists behave as before. Otherwise I take the first enabled entry that has a name. If no named entry is left, the fixed name is still returned, because bindDefaultItem needs some text and this is the text it receives today for an empty list.

Choosing the name after filtering is what removes the inconsistency, so I reverse the order of the two steps rather than add an enabled check to the first loop. Such a check would handle the disabled default but would leave the fallback unverified. Putting the choice into a small function of its own, working only on the enabled types, makes it hard for a disabled entry to slip in again. The last matching default still wins, as it does now, but only among enabled entries: if A is an enabled default and a later B is a disabled default, the present code picks B and the new code picks A.

The present loop also evaluates priceName!! for every default entry, so a single default entry without a name throws and the list is never bound. The new function ignores nameless entries when it looks for a name. They stay in priceList, because whether an enabled type should be shown at all is a separate question, and today a nameless type that is not a default is kept as well.

The remaining steps of the result handler stay as they are: null prices still returns early, the spinner still gets priceList as its data, and priceTypes still grows by that list before it goes to the adapter. GoodsCategoryListFragment starts this activity for a result, and nothing about how it does so has to change. What it may notice is that an early exit now returns the params it sent. I still have to check that it does not treat the blank params as a deliberate reset, though that seems unlikely.

Tests should pin down the early exit both with and without incoming params, and also the case where a list arrives with every entry disabled. For the name they should cover an enabled default, a disabled default, two defaults of which the later one is disabled, no default with and without the fixed name on offer, and a default entry whose priceName is null. It is also worth checking on a device that bindDefaultItem selects the item whose name it is given, because priceBasedOn depends on that once the list is bound.

@@ -3,8 +3,9 @@
  * result back to the caller as ModifyPriceParams. After the views are set up, the presenter is
  * asked for the price type list. onCommonPriceTypeListResult filters that list, fills the spinner
  * and feeds the adapter. Choosing a spinner entry passes its name to the adapter through
- * setPriceName. Both the save button and the back key finish with RESULT_OK and freshly built
- * params, stored under the same extra key the incoming intent uses.
+ * setPriceName. Both the save button and the back key finish with RESULT_OK and params stored under
+ * the same extra key the incoming intent uses. Those params are freshly built once price types are
+ * on offer; until then the params of the incoming intent, if any, go back unchanged.
  */
 package com.kotlin.goodscenter.ui.home.activity
 
@@ -35,6 +36,10 @@
         findViewById<RecyclerView>(R.id.mRecyclerView)
     }
 
+    /**
+     * The params passed in by the caller, or null if there were none. They are handed back as they
+     * are when the user leaves before any price type is on offer.
+     */
     var params: ModifyPriceParams? = null
     private val spinnerSelectItemView by lazy {
         findViewById<SpinnerSelectItemView>(R.id.mSpinnerSelectItemView)
@@ -59,8 +64,14 @@
     /**
      * priceBasedOn is the id of the spinner's current item converted to Long, or null when nothing
      * is selected. exprs is null if the adapter has not been created yet.
+     *
+     * While there are no price types to choose from, the user cannot have changed anything, so the
+     * caller's own params are returned instead of blank ones.
      */
     private fun buildModifyParams(): ModifyPriceParams {
+        if (priceTypes.isNullOrEmpty()) {
+            this.params?.let { return it }
+        }
         val params = ModifyPriceParams()
         params.priceBasedOn = spinnerSelectItemView.mSimpleListItem?.id?.toLong()
         params.exprs = adapter?.buildExprList()
@@ -76,7 +87,7 @@
 
     /**
      * This does not call super, so the back key never cancels. It always returns RESULT_OK with
-     * the current params.
+     * the same params the save button would return.
      */
     override fun onBackPressed() {
         returnResult()
@@ -106,38 +117,38 @@
     }
 
     override fun onCommonPriceTypeListResult(path: String, result: PriceTypeListInfo) {
-        var defaultPriceName = "成本价"
-        // The first pass takes the default name from entries whose isDefault is true; the last
-        // such entry wins, and the fixed fallback stays if there is none. The second pass keeps
-        // only entries whose enabled is true and stamps that name on each. Example: for [A default
-        // and enabled, B disabled, C enabled] the result is [A, C], with default name A. If prices
-        // is null, the method returns without touching the spinner or the adapter.
-        val priceList = result.prices?.let {
-            val priceTypes = mutableListOf<PriceTypeBean>()
-            it.forEach { it ->
-                it.isDefault?.let { _it ->
-                    if (_it) {
-                        defaultPriceName = it.priceName!!
-                    }
-                }
-            }
-            it.forEach { it ->
-                it.enabled?.let { _it ->
-                    if (_it) {
-                        it.defaultPriceName = defaultPriceName
-                        priceTypes.add(it)
-                    }
-                }
-            }
-            priceTypes
-
-        } ?: return
+        // Only entries whose enabled is true are kept. The default name is then picked among those
+        // and stamped on each. Example: for [A default and enabled, B disabled, C enabled] the
+        // result is [A, C], with default name A. If A is disabled as well, the result is [C], with
+        // default name C. If prices is null, the method returns without touching the spinner or
+        // the adapter.
+        val priceList = result.prices?.filter { it.enabled == true }?.toMutableList() ?: return
+        val defaultPriceName = findDefaultPriceName(priceList)
+        priceList.forEach { it.defaultPriceName = defaultPriceName }
 
         var defaultItem = spinnerSelectItemView.initBaseItemBean()
         defaultItem?.data = priceList
         spinnerSelectItemView.bindDefaultItem(defaultItem, defaultPriceName)
         this.priceTypes?.addAll(priceList)
         adapter?.appendData(this.priceTypes!!)
+    }
+
+    /**
+     * Picks the name of the base price to start with. Types without a name are ignored. The last
+     * type whose isDefault is true wins. Without one, the fixed fallback name is used if it is on
+     * offer, otherwise the name of the first type. The fallback is also returned when there is no
+     * name to choose from.
+     */
+    private fun findDefaultPriceName(enabledTypes: List<PriceTypeBean>): String {
+        val fallbackName = "成本价"
+        val defaultName = enabledTypes
+                .lastOrNull { it.isDefault == true && it.priceName != null }
+                ?.priceName
+        if (defaultName != null) {
+            return defaultName
+        }
+        val names = enabledTypes.mapNotNull { it.priceName }
+        return if (names.isEmpty() || fallbackName in names) fallbackName else names.first()
     }
 
     override fun getLayoutResId(): Int {
